The chat test uses two different servicemen, one silent and one who has already messaged, so nothing checks that the same serviceman becomes reachable after his first message. Cover that transition on a single demand, because a customer stuck on the info dialog could never reply.

The existing chat test ends with two taps in rvServicemanList. One tap produces the dialog "Seçtiğiniz usta talebinizi henüz değerlendirmedi.", and the tap on "Veli Yılmaz" leads to CustomerChatFragment. Each serviceman is seen in one state only. If the detail kept treating a serviceman as silent after he had written, both taps would still behave as that test expects.

I want one serviceman to go through both states. With "Ali" as the only serviceman on the demand, the first tap must show the info dialog. After talk(sm, id), with the demand opened again, the same tap must reach CustomerChatFragment. Today no step in these lines taps "Ali Yılmaz" after a message from him, so a detail that stays stale for him goes unnoticed. In the new case it would make the last waitFor fail.

I prefer a separate test to extending the present one. That test finishes inside the chat, so continuing from there would also depend on where the back button leads from CustomerChatFragment. In the new test, main.onBackPressed() is called from the detail, and I wait until top() is no longer CustomerDemandDetailFragment before tapping the card again. I reopen the demand on purpose: I do not want to require that an already open detail refreshes itself when a message arrives, since that would be a stronger promise than the one I need to pin down.

The opening and tapping steps are identical before and after the message, so a local function holds them, and the only difference between the two taps is the message itself. It waits for "Ali Yılmaz" to appear in the strip before it taps the first row. That row is probably the serviceman rather than the add tile, and the check on the dialog text would expose a wrong guess. The file's header comment describes what the menu and cancel checks cover, so it should mention the chat checks as well.

@@ -4,6 +4,7 @@
  * through api(); the tests then open the list, tap rows and compare visible texts, view visibility
  * and menu labels. Menus read through menu() or menuClosed() show which actions each status
  * offers, and the cancel test checks the dialog's own validation before the backend query.
+ * The chat tests tap servicemen in the detail, both before and after their first message.
  */
 package com.obsalin.customer.demand
 
@@ -122,6 +123,29 @@
     }
 
     @Test
+    fun aServicemansFirstMessageOpensTheChat() {
+        val c = seedUser(newPhone(), customer = true)
+        val (sm, smId) = serviceman("Ali")
+        val id = demand(c, listOf(smId))
+        openDemands(c)
+        // Opens the demand from the list and taps its only serviceman.
+        fun tapServiceman() {
+            click(row(R.id.rvActiveDemands))
+            waitFor { top() is CustomerDemandDetailFragment && texts(v(R.id.rvServicemanList)).contains("Ali Yılmaz") }
+            click(row(R.id.rvServicemanList))
+        }
+        tapServiceman()
+        assertTrue(texts(dialog().window!!.decorView).contains("Seçtiğiniz usta talebinizi henüz değerlendirmedi."))
+        dialog().dismiss()
+        // The same tap leads to the chat once he has written and the demand is opened again.
+        talk(sm, id)
+        main.onBackPressed()
+        waitFor { top() !is CustomerDemandDetailFragment }
+        tapServiceman()
+        waitFor { top() is CustomerChatFragment }
+    }
+
+    @Test
     fun cancelAnOpenDemandWithReasons() {
         val c = seedUser(newPhone(), customer = true)
         val (_, smId) = serviceman()
